The adapter tests leave several of the adapter's promises unchecked, even where their comments state them. The special tabs never carry a pinning value of their own, so nothing shows that the special-tabs configuration wins over one. Nothing shows that flipping the n3k supplier back restores the plain news page, or that tabs with product tags ignore the supplier. Nothing shows that the ad slot comes from the first tab in tab order, or that it is absent when no tab has one. Adding, replacing and reordering tabs are also untested. These behaviours should be pinned down so that regressions in them are caught.

The test class builds one adapter per test over a real fragment manager. It records every boolean the pages-changed callback reports and reads the n3k flag through a supplier. Three tests exist. The first covers which page class each tab kind builds, plus one ad slot and one springboard ordering. The second covers tab groups. The third covers change notices. Each makes a few assertions, and several of the comments around them claim more than the assertions check.

The clearest case is pinning. The comment says special tabs take their groups from the SpecialTabsConfiguration "and not from their own pinning field". In that test, though, only the "left" tab has a pinning value. The "_bookmarks_" and "_settings_" tabs are built with tab(...) and nothing else. An adapter that read the special tabs' own pinning first and fell back to the configuration would pass the test as written. To exercise the rule, a special tab has to carry a pinning value that disagrees with the configuration, and the assertion has to show the configuration winning.

The existing expectations tell me enough about the configuration's arguments to write that check without guessing. With SpecialTabsConfiguration(1, 1, 0), the bookmarks tab lands in TAB_GROUP_LEFT and the settings tab in TAB_GROUP_CENTER. Of the orderings that put bookmarks, downloads and settings into the three arguments, only those with settings third fit that. They also make 1 mean left and 0 mean centre. So I can give the settings tab pinning "left" in the existing test and keep its CENTER assertion, which now means something.

I also want the opposite direction: a special tab that asks for left, with a configuration that says centre. A new test passes SpecialTabsConfiguration(0, 0, 1) and gives the bookmarks tab pinning "left". Bookmarks is the first or second argument, and both are 0, so it should be centred. Settings is third at 1, so it should be on the left, and the plain tab stays centred.

I considered calling setTabConfigurations twice with the same tabs and different special configurations, to show the groups following the configuration. I rejected it. The change test shows that identical tabs report false, and the adapter may skip more than the notice in that case. Relying on it would test something I cannot justify from these lines. One call per configuration avoids the question.

The n3k supplier is the next gap. The field's comment says the adapter calls the supplier each time it builds a page. The first test flips n3k to true and checks that tab 0 becomes a News3000Fragment, but it never flips it back. It also never checks that tabs whose feed comes with product tags keep their pages while the flag is on. The comment "A news feed with product tags of any kind is not a news tab" implies they should. With n3k true, I will assert that position 1 still builds a LatestIssuesFragment and position 3 a ProductsFragment. Then I set n3k to false and assert that position 0 is a NewsFragment again. The springboard checks after that build position 4, which is not a news tab, so resetting the flag leaves them unaffected.

The ad slot rule is "Every news page gets the first ad slot of all the tabs". In the current data, the only news tab has feed(null), issues at position 1 has "slot1" and products at position 3 has "slot2". The expected "slot1" is both the first in tab order and the slot on an issues tab, so the test cannot tell "first in tab order" apart from "the slot of the issues tab". A new test puts the news tab first with no slot, a products tab second with "first" and an issues tab third with "second". The present rule gives "first" for the news page's global_ad_slot_identifier argument. A rule that preferred issues tabs would give "second", so the test separates the two. A companion test sets a news tab and a plain tab with no slots anywhere and expects the argument to be null. Bundle.getString returns null whether the key is missing or explicitly null, so that assertion holds under either storage choice.

For change notices, the existing test covers the same tabs twice and a one-for-one swap from "a" to "b". It does not cover growing the tab list. Appending "b" to "a" is a different set of tabs, so the callback should report false and then true, with "a" at position 0 and "b" at position 1. I also want a test where the replaced tabs are of a different kind. A news tab with identifier "news" is replaced by a web tab with identifier "web", built like the web tab of the first test with a content URL and product tags. Position 0 should then build a WebFragment, and getItemPosition("web") should be 0. That shows getItem reads the new configuration rather than stale pages.

Reordering deserves its own check, because the existing comment says positions are found by identifier. Setting "a", "b", "c" and then "c", "a" should move "c" to 0 and "a" to 1. I do not assert the pagesChanged list in that test. Whether a pure reorder counts as a change is not what it is about, and "b" is dropped anyway.

The page-class loop in the first test is written inline with a local list. The new tests need the same check, so I pull it into a small helper that takes the expected classes as varargs. The helper builds each position through getItem and compares classes with assertSame, with the same "tab " + i message. The first test's call keeps the same nine classes in the same order, and the comment about getItem building a fresh page moves onto the helper. The removed local only used List and Arrays, and both are still used elsewhere in the file, so no import changes.

For the replaced-tabs test, the helper's message gives "tab 0" on failure, which is as precise as the original loop. The helper only asserts classes and does not touch pagesChanged, so calling it never disturbs the change-notice assertions.

The header comment lists what the class tests: page fragments, tab groups and change notices. It should now also name ad slots and tabs being replaced, since those become subjects of their own tests. The pinning comment in the second test also needs rewording so that it describes the settings tab's own "left" pinning being overridden.

No check is dropped or loosened. The inline loop becomes an equivalent helper call over the same classes, and every existing assertion stays with its expected value. The changes add cases and make the pinning test stricter. Nothing outside this test class depends on it, and the adapter calls used are the ones the file already makes: setTabConfigurations, getItem, getArguments().getString, getTabTitleProvider().getTabGroup and getItemPosition.

@@ -1,6 +1,7 @@
 /*
- * Tests how LibraryPageAdapter maps tab configurations to page fragments, tab groups and change
- * notices. A single adapter is built per test over a real FragmentActivity's fragment manager. Its
+ * Tests how LibraryPageAdapter maps tab configurations to page fragments, ad slots, tab groups and
+ * change notices, and how it follows tabs that are added, replaced or reordered. A single adapter
+ * is built per test over a real FragmentActivity's fragment manager. Its
  * callback records the boolean it reports after each set of tabs, and its n3k supplier reads a
  * field the test can flip. The singletons for entitlements and locale must be configured before
  * the adapter exists, which localeContext does as the adapter's first argument is evaluated.
@@ -79,6 +80,15 @@
         return new NewsFeedClientConfiguration("https://feed.example/" + adSlot, null, null, null, adSlot, null, null, null, null);
     }
 
+    /**
+     * getItem builds a fresh page for each position, and this checks the page's class in tab order.
+     */
+    private void assertPages(Class<?>... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("tab " + i, expected[i], adapter.getItem(i).getClass());
+        }
+    }
+
     @Test
     public void eachTabKindGetsItsPage() {
         TabConfiguration news = tab("news");
@@ -99,20 +109,21 @@
                 tab("_downloads_"), tab("_settings_"), tab("empty")}, new SpecialTabsConfiguration(1, 0, 2));
 
         // A news feed with product tags of any kind is not a news tab.
-        List<Class<?>> expected = Arrays.asList(NewsFragment.class, LatestIssuesFragment.class, WebFragment.class,
-                ProductsFragment.class, SpringboardFragment.class, BookmarksFragment.class, DownloadedIssuesFragment.class,
+        assertPages(NewsFragment.class, LatestIssuesFragment.class, WebFragment.class, ProductsFragment.class,
+                SpringboardFragment.class, BookmarksFragment.class, DownloadedIssuesFragment.class,
                 SettingsPageFragment.class, Fragment.class);
-        // getItem builds a fresh page for each position, and the loop checks the page's class in
-        // tab order.
-        for (int i = 0; i < expected.size(); i++) {
-            assertSame("tab " + i, expected.get(i), adapter.getItem(i).getClass());
-        }
         assertEquals(null, adapter.getFragmentAt(8));
         // Every news page gets the first ad slot of all the tabs.
         assertEquals("slot1", adapter.getItem(0).getArguments().getString("global_ad_slot_identifier"));
         n3k = true;
         // With the supplier now true, the same news tab builds the n3k fragment instead.
         assertSame(News3000Fragment.class, adapter.getItem(0).getClass());
+        // Only news tabs follow the supplier; tabs whose feed comes with product tags keep their pages.
+        assertSame(LatestIssuesFragment.class, adapter.getItem(1).getClass());
+        assertSame(ProductsFragment.class, adapter.getItem(3).getClass());
+        n3k = false;
+        // Flipping it back builds the plain news page again.
+        assertSame(NewsFragment.class, adapter.getItem(0).getClass());
 
         // The springboard lists the tabs of its product tags in its own order, skipping one without product tags.
         SpringboardTabsInfo boardTabs = (SpringboardTabsInfo) adapter.getItem(4).getArguments().getSerializable("products");
@@ -122,19 +133,60 @@
     }
 
     @Test
+    public void newsPagesTakeTheFirstAdSlotInTabOrder() {
+        TabConfiguration news = tab("news");
+        news.newsFeedConfig = feed(null);
+        TabConfiguration products = tab("products");
+        products.productTags = new String[]{"p"};
+        products.newsFeedConfig = feed("first");
+        TabConfiguration issues = tab("issues");
+        issues.mainProductTags = new String[]{"p"};
+        issues.newsFeedConfig = feed("second");
+        adapter.setTabConfigurations(new TabConfiguration[]{news, products, issues}, new SpecialTabsConfiguration(2, 2, 2));
+
+        // The slot comes from the first tab that has one, whatever kind of page that tab builds.
+        assertEquals("first", adapter.getItem(0).getArguments().getString("global_ad_slot_identifier"));
+    }
+
+    @Test
+    public void newsPagesHaveNoAdSlotWhenNoTabHasOne() {
+        TabConfiguration news = tab("news");
+        news.newsFeedConfig = feed(null);
+        adapter.setTabConfigurations(new TabConfiguration[]{news, tab("plain")}, new SpecialTabsConfiguration(2, 2, 2));
+
+        assertEquals(null, adapter.getItem(0).getArguments().getString("global_ad_slot_identifier"));
+    }
+
+    @Test
     public void specialTabsPinAsConfiguredOthersByTheirOwnPinning() {
         TabConfiguration left = tab("left");
         left.pinning = "left";
-        adapter.setTabConfigurations(new TabConfiguration[]{left, tab("plain"), tab("_bookmarks_"), tab("_settings_")},
+        TabConfiguration settings = tab("_settings_");
+        settings.pinning = "left";
+        adapter.setTabConfigurations(new TabConfiguration[]{left, tab("plain"), tab("_bookmarks_"), settings},
                 new SpecialTabsConfiguration(1, 1, 0));
 
         // A tab's own pinning decides its group, and a tab without pinning is centred. The special
         // tabs take their groups from the SpecialTabsConfiguration and not from their own pinning
-        // field.
+        // field, so the settings tab is centred although it asks to be pinned left.
         assertEquals(TabGroup.TAB_GROUP_LEFT, adapter.getTabTitleProvider().getTabGroup(0));
         assertEquals(TabGroup.TAB_GROUP_CENTER, adapter.getTabTitleProvider().getTabGroup(1));
         assertEquals(TabGroup.TAB_GROUP_LEFT, adapter.getTabTitleProvider().getTabGroup(2));
         assertEquals(TabGroup.TAB_GROUP_CENTER, adapter.getTabTitleProvider().getTabGroup(3));
+    }
+
+    @Test
+    public void specialTabsIgnoreTheirOwnPinningInEitherDirection() {
+        TabConfiguration bookmarks = tab("_bookmarks_");
+        bookmarks.pinning = "left";
+        adapter.setTabConfigurations(new TabConfiguration[]{tab("plain"), bookmarks, tab("_settings_")},
+                new SpecialTabsConfiguration(0, 0, 1));
+
+        // The bookmarks tab asks for the left but is configured centred, and the settings tab has
+        // no pinning of its own but is configured left.
+        assertEquals(TabGroup.TAB_GROUP_CENTER, adapter.getTabTitleProvider().getTabGroup(0));
+        assertEquals(TabGroup.TAB_GROUP_CENTER, adapter.getTabTitleProvider().getTabGroup(1));
+        assertEquals(TabGroup.TAB_GROUP_LEFT, adapter.getTabTitleProvider().getTabGroup(2));
     }
 
     @Test
@@ -149,4 +201,48 @@
         // Positions are found by identifier, so "b" is at 0 after it replaces "a".
         assertEquals(0, adapter.getItemPosition("b"));
     }
+
+    @Test
+    public void addingATabIsAChange() {
+        SpecialTabsConfiguration special = new SpecialTabsConfiguration(2, 2, 2);
+        adapter.setTabConfigurations(new TabConfiguration[]{tab("a")}, special);
+        adapter.setTabConfigurations(new TabConfiguration[]{tab("a"), tab("b")}, special);
+
+        // The first tabs report false, and growing them reports true.
+        assertEquals(Arrays.asList(false, true), pagesChanged);
+        assertEquals(0, adapter.getItemPosition("a"));
+        assertEquals(1, adapter.getItemPosition("b"));
+    }
+
+    @Test
+    public void replacedTabsBuildTheirOwnPages() {
+        SpecialTabsConfiguration special = new SpecialTabsConfiguration(2, 2, 2);
+        TabConfiguration news = tab("news");
+        news.newsFeedConfig = feed(null);
+        adapter.setTabConfigurations(new TabConfiguration[]{news}, special);
+        assertPages(NewsFragment.class);
+
+        TabConfiguration web = tab("web");
+        web.contentUrl = "https://web.example/";
+        web.productTags = new String[]{"p"};
+        adapter.setTabConfigurations(new TabConfiguration[]{web}, special);
+
+        // The page at a position comes from the latest tabs, not from those it replaced.
+        assertEquals(Arrays.asList(false, true), pagesChanged);
+        assertPages(WebFragment.class);
+        assertEquals(0, adapter.getItemPosition("web"));
+    }
+
+    @Test
+    public void positionsFollowTheLatestOrder() {
+        SpecialTabsConfiguration special = new SpecialTabsConfiguration(2, 2, 2);
+        adapter.setTabConfigurations(new TabConfiguration[]{tab("a"), tab("b"), tab("c")}, special);
+        assertEquals(0, adapter.getItemPosition("a"));
+        assertEquals(1, adapter.getItemPosition("b"));
+        assertEquals(2, adapter.getItemPosition("c"));
+
+        adapter.setTabConfigurations(new TabConfiguration[]{tab("c"), tab("a")}, special);
+        assertEquals(0, adapter.getItemPosition("c"));
+        assertEquals(1, adapter.getItemPosition("a"));
+    }
 }
